Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. A 200 answer sent as ISO-8859-1 (or any charset other than the platform default) comes back with accented characters turned into replacement characters, and callers have no way to fix that afterwards. The requester should decode each successful body with the charset the response declares. It should fall back to today's platform-default decoding only when no charset is declared, the header cannot be parsed, or the runtime does not know the named charset.

Today the GET and POST paths each run the request, check for a 200, and pass on only the raw InputStream from the response entity. convertStreamToString then wraps that stream in an InputStreamReader without a charset. Its own comment admits the bytes are decoded with the platform default and not with the charset the response declares. The body is turned into text in a place that never sees the entity, so the Content-Type header is already out of reach by the time decoding happens.

The cause is structural, not a missing argument. getGETResponse and getPOSTResponse both return `httpResponse.getEntity().getContent()`, and they throw the entity away right there. Every later step works on a bare stream. Honoring the declared charset therefore means handing the entity, not its stream, down to the reading step.

A concrete case shows what goes wrong. Suppose a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. On a runtime whose default is UTF-8, the current reader sees 0xE9 as a broken sequence and produces "caf\uFFFD\n". With the change, the charset comes from the entity and the reader produces "café\n". A response of "application/json" with no charset parameter decodes exactly as before, because the resolver returns null and the reader is built the old way.

GET and POST repeat the same execute, check and abort sequence. I could have threaded the entity through both getGETResponse and getPOSTResponse separately. That would leave two copies of the one step whose output now matters more. Both HttpGet and HttpPost extend HttpRequestBase, which provides abort(). The client's execute accepts any HttpUriRequest. So a single getResponseEntity taking an HttpRequestBase can replace both methods with no change in behavior. It keeps the exact-200 check, still aborts on any other status, still throws OperationFailedException with the same message, and now returns the HttpEntity. sendIGETRequest and sendIPOSTRequest keep their request building untouched and only change what they pass along.

On the reading side, sendGETRequest and sendPOSTRequest both go through a new readResponseEntity. It opens the entity's stream, resolves a charset, and calls convertStreamToString with both. It calls getContent() first on purpose. Under the present code, a 200 response without an entity fails with a NullPointerException at `getEntity().getContent()`. By opening the stream before anything else touches the entity, the same null entity fails at the same kind of call, and the outcome for callers does not change.

The charset lookup uses EntityUtils.getContentCharSet, which is already in the HttpCore library the file imports from. It parses the Content-Type header value and returns the charset parameter, or null when there is no header or no parameter. It also unwraps a quoted value, so charset="utf-8" needs no special handling from me. The method is declared to throw ParseException for a malformed header. A garbled Content-Type on an otherwise good 200 answer should not become a failure, so that exception maps to "no usable charset".

The name the server sends cannot be trusted to exist in this runtime. Charset.isSupported answers false for unknown names and throws IllegalCharsetNameException for names that are not even legal. Both cases fall back to null, meaning the platform default. Only when isSupported says yes do I call Charset.forName, which means UnsupportedCharsetException cannot escape. The reader is then built with the InputStreamReader constructor that takes a Charset object rather than a name, so no UnsupportedEncodingException enters the picture either.

convertStreamToString takes the extra Charset parameter, and null keeps the old constructor. Everything after the reader stays as it is. Lines are still joined with "\n", the stream is still closed in the finally block, and an empty body still yields null instead of an empty string. The comment in sendRequestForString that explains the null return refers to convertStreamToString by name and remains accurate, so it can stay. The comment above the reader that says no charset is given becomes false and has to go, replaced by one explaining the null fallback.

I also have to mend the comments that described the stream hand-off. sendIGETRequest says the stream belongs to the live response and is read and closed by sendGETRequest. The entity now takes that role, and sendGETRequest reads its stream through readResponseEntity. The comment in getPOSTResponse about the shared contract disappears with that method. The two notes it carried, that the abort releases the connection and that the error body is never shown, move into the shared method. The Javadoc @return tags on the two send methods change from InputStream to HttpEntity. The file header still says the body is read line by line, and it gains a sentence on how the charset is chosen.

There is one thing the change deliberately does not touch: what counts as success. Only status 200 is accepted. A 204 or another 2xx still aborts and raises OperationFailedException. Widening that would change results for callers and is a separate decision. The request side also stays as it is: query parameters are encoded the same way, headers are still set with setHeader, and the POST body is still sent as UTF-8. Nothing sent to the server changes.

Callers get the same String type and the same exceptions. The only visible difference is that text from servers declaring a non-default charset now arrives correctly decoded. The four call sites that use sendRequestForString compile unchanged, because every method whose signature changes is private. On the usual runtime, where the default is UTF-8, a server declaring UTF-8 sees no difference at all.

The edge cases I want to be sure of are these. An entity with no Content-Type header returns null from the lookup and falls back. A header with a charset parameter naming something unknown, such as "x-made-up", falls back through isSupported returning false. A name with spaces or other illegal characters falls back through the caught IllegalCharsetNameException. A header that fails to parse falls back through ParseException. A null entity on a 200 still throws at getContent before the resolver is reached, so the resolver never sees null.

A test should serve a fixed byte body with "charset=ISO-8859-1" and check that the returned text contains "é" and not the replacement character. The same bytes with no charset should decode exactly as the platform default does. An unknown charset name and a malformed Content-Type should both produce platform-default text, not an exception. A non-200 status should still fail the way it does today on both the GET and POST paths. That confirms the shared execute step kept the abort-and-throw behavior for both request types.

Finally, the imports grow to cover HttpEntity, HttpRequestBase, EntityUtils, ParseException, Charset and IllegalCharsetNameException. All of them come from the standard library or from the HttpClient and HttpCore packages already in use. HttpGet and HttpPost stay imported because the two send methods still build those concrete requests before handing them to the shared step.

@@ -2,10 +2,13 @@
  * Sends an HTTP GET or POST described by an HTTPRequestPackage and returns the response body as
  * text. sendRequestForString chooses the path from the package's method code. Each path appends
  * URL-encoded query parameters to the endpoint, copies the header map onto the request, executes
- * it with the package's own HttpClient, and reads the body line by line. Any status other than 200
- * aborts the request and raises OperationFailedException. The entry point turns that and other
- * send or read failures into InsufficientInputException. The endpoint and method code must be set
- * beforehand, and POST also needs a content body.
+ * it with the package's own HttpClient, and reads the body line by line. Both paths share one
+ * execution step. Any status other than 200 aborts the request and raises
+ * OperationFailedException. The body is decoded with the charset named in the response's
+ * Content-Type header. The platform default charset is used when no charset is named, the header
+ * cannot be parsed, or the named charset is not available. The entry point turns failures to send
+ * or read into InsufficientInputException. The endpoint and method code must be set beforehand,
+ * and POST also needs a content body.
  */
 package com.ebay.half.com.network;
 
@@ -18,18 +21,24 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Class to handle http requests
@@ -81,17 +90,17 @@
 
 	/**
 	 * @param reqDetails
-	 * @return InputStream
-	 * @throws OperationFailedException
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 * @throws UnknownHostException
-	 * @throws ConnectTimeoutException
-	 */
-	private static InputStream sendIGETRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
+	 * @return HttpEntity
+	 * @throws OperationFailedException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws UnknownHostException
+	 * @throws ConnectTimeoutException
+	 */
+	private static HttpEntity sendIGETRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
 			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
-		InputStream istream = null;
+		HttpEntity responseEntity = null;
 		HttpGet get = null;
 
 		String endpoint = reqDetails.getEndpoint();
@@ -105,11 +114,11 @@
 		// A null or empty header map adds no headers.
 		HttpServiceRequester.addEndPointGETHeaders(get, reqDetails.getHeaders());
 
-		// The stream belongs to the live response. sendGETRequest reads it to the end and closes
-		// it.
-		istream = HttpServiceRequester.getGETResponse(reqDetails, get);
-
-		return istream;
+		// The entity belongs to the live response. sendGETRequest reads its stream to the end and
+		// closes it.
+		responseEntity = HttpServiceRequester.getResponseEntity(reqDetails, get);
+
+		return responseEntity;
 	}
 
 	/**
@@ -124,25 +133,25 @@
 	 */
 	private static String sendGETRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
 			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
-		InputStream responseStream = HttpServiceRequester.sendIGETRequest(reqDetails);
-
-		return HttpServiceRequester.convertStreamToString(responseStream);
-	}
-
-	/**
-	 * @param reqDetails
-	 * @return InputStream
-	 * @throws OperationFailedException
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 * @throws UnknownHostException
-	 * @throws ConnectTimeoutException
-	 */
-	private static InputStream sendIPOSTRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
+		HttpEntity responseEntity = HttpServiceRequester.sendIGETRequest(reqDetails);
+
+		return HttpServiceRequester.readResponseEntity(responseEntity);
+	}
+
+	/**
+	 * @param reqDetails
+	 * @return HttpEntity
+	 * @throws OperationFailedException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws UnknownHostException
+	 * @throws ConnectTimeoutException
+	 */
+	private static HttpEntity sendIPOSTRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
 			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
 		String endpoint;
-		InputStream istream;
+		HttpEntity responseEntity;
 		HttpPost post;
 		StringEntity entity;
 		endpoint = reqDetails.getEndpoint();
@@ -157,8 +166,10 @@
 		post.setEntity(entity);
 		// Timeouts, proxy and redirect behaviour come from the client that HTTPRequestPackage
 		// built for this package.
-		istream = HttpServiceRequester.getPOSTResponse(reqDetails, post);
-		return istream;
+		// The entity belongs to the live response. sendPOSTRequest reads its stream to the end and
+		// closes it.
+		responseEntity = HttpServiceRequester.getResponseEntity(reqDetails, post);
+		return responseEntity;
 	}
 
 	/**
@@ -173,9 +184,9 @@
 	 */
 	private static String sendPOSTRequest(HTTPRequestPackage reqDetails) throws OperationFailedException,
 			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
-		InputStream responseStream = HttpServiceRequester.sendIPOSTRequest(reqDetails);
-
-		return HttpServiceRequester.convertStreamToString(responseStream);
+		HttpEntity responseEntity = HttpServiceRequester.sendIPOSTRequest(reqDetails);
+
+		return HttpServiceRequester.readResponseEntity(responseEntity);
 	}
 
 	/**
@@ -247,75 +258,70 @@
 
 	/**
 	 * @param reqDetails
-	 * @param get
-	 * @return InputStream
-	 * @throws OperationFailedException
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 * @throws UnknownHostException
-	 * @throws ConnectTimeoutException
-	 */
-	private static InputStream getGETResponse(HTTPRequestPackage reqDetails, HttpGet get) throws OperationFailedException,
-			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
-		InputStream istream;
+	 * @param request
+	 * @return HttpEntity
+	 * @throws OperationFailedException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 * @throws UnknownHostException
+	 * @throws ConnectTimeoutException
+	 */
+	private static HttpEntity getResponseEntity(HTTPRequestPackage reqDetails, HttpRequestBase request)
+			throws OperationFailedException, ClientProtocolException, IOException, IllegalArgumentException,
+			UnknownHostException, ConnectTimeoutException {
+		HttpEntity responseEntity;
 		BasicHttpResponse httpResponse;
 
-		httpResponse = (BasicHttpResponse) reqDetails.getClient().execute(get);
+		// GET and POST share this step, so the status check and the entity hand-off cannot drift
+		// apart between the two paths.
+		httpResponse = (BasicHttpResponse) reqDetails.getClient().execute(request);
 		// Only exactly 200 counts as success. Other 2xx codes, such as 204, take the failure
 		// branch.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			istream = httpResponse.getEntity().getContent();
+			// The whole entity is handed on, not only its stream, so that the Content-Type it
+			// carries can decide how the body is decoded. The caller must read and close its
+			// stream.
+			responseEntity = httpResponse.getEntity();
 		} else {
-			// The unread answer is dropped, which hands the pooled connection back.
-			get.abort();
+			// The unread answer is dropped, which hands the pooled connection back. The error body
+			// is never shown to callers.
+			request.abort();
 			throw new OperationFailedException(HTTPRequestPackage.OPERATION_FAILED_ERROR);
 		}
 
-		return istream;
-
-	}
-
-	/**
-	 * @param reqDetails
-	 * @param post
-	 * @return InputStream
-	 * @throws OperationFailedException
-	 * @throws ClientProtocolException
-	 * @throws IOException
-	 * @throws IllegalArgumentException
-	 * @throws UnknownHostException
-	 * @throws ConnectTimeoutException
-	 */
-	private static InputStream getPOSTResponse(HTTPRequestPackage reqDetails, HttpPost post) throws OperationFailedException,
-			ClientProtocolException, IOException, IllegalArgumentException, UnknownHostException, ConnectTimeoutException {
-		InputStream istream;
-		BasicHttpResponse httpResponse;
-
-		httpResponse = (BasicHttpResponse) reqDetails.getClient().execute(post);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			// Same contract as the GET path: the returned stream must be read and closed by the
-			// caller, which sendPOSTRequest does through convertStreamToString.
-			istream = httpResponse.getEntity().getContent();
+		return responseEntity;
+
+	}
+
+	/**
+	 * @param entity
+	 * @return String response body decoded with the charset the entity declares
+	 * @throws IOException
+	 */
+	private static String readResponseEntity(HttpEntity entity) throws IOException {
+		// The stream is opened before the charset is looked at, so a response without an entity
+		// fails here just as it did when the stream was taken straight from the response.
+		InputStream responseStream = entity.getContent();
+		Charset charset = HttpServiceRequester.resolveCharset(entity);
+
+		return HttpServiceRequester.convertStreamToString(responseStream, charset);
+	}
+
+	/**
+	 * @param is
+	 * @param charset
+	 * @return String
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+		// A null charset means the response named none that can be used, so the bytes are decoded
+		// with the platform default charset.
+		BufferedReader reader;
+		if (charset == null) {
+			reader = new BufferedReader(new InputStreamReader(is));
 		} else {
-			// Aborting releases the connection without reading the error body, which is never
-			// shown to callers.
-			post.abort();
-			throw new OperationFailedException(HTTPRequestPackage.OPERATION_FAILED_ERROR);
-		}
-
-		return istream;
-
-	}
-
-	/**
-	 * @param is
-	 * @return String
-	 */
-	private static String convertStreamToString(InputStream is) throws IOException {
-		// No charset is given, so bytes are decoded with the platform default charset rather than
-		// any charset the response declares.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+		}
 		StringBuilder builder = null;
 		try {
 
@@ -347,4 +353,34 @@
 		return (builder == null) ? null : builder.toString();
 	}
 
+	/**
+	 * @param entity
+	 * @return Charset named by the entity's Content-Type header, or null when there is none that
+	 *         can be used
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		String charsetName;
+
+		try {
+			// For "text/xml; charset=ISO-8859-1" this yields "ISO-8859-1". A Content-Type without
+			// a charset parameter, or no Content-Type at all, yields null.
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is no reason to fail an answer that came back 200.
+			return null;
+		}
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A name that is not even legal is treated like an unknown one.
+		}
+		// Names this runtime does not know fall back to the platform default charset.
+		return null;
+	}
+
 }
